A script can place a model at a rail with `drawRailModel`, but the rail id alone decides whether it moves: models on the deck rail ride with the mechanism and every other rail is fixed. A deck carrying a second track cannot have models on that track move, and scenery at the deck rail cannot stay put, unless the script works out the rail's placement itself. Let scripts choose moving or fixed for any rail, for plain and dynamic models. Tidy the paired buffers behind the two sets so that each set is handled as a unit. Existing calls must behave as they do now.

The class keeps two sets of draw calls, a moving one committed with `movingMatrix` and a fixed one committed with `fixedMatrix`. For ordinary models the script picks the set by picking the method: `drawModel` goes to the moving buffer and `drawFixedModel` to the fixed one. Rail models have no such choice. Both `drawRailModel` overloads compare the rail id with `entry.deckRail()` and take `movingWriting` on a match and `fixedWriting` otherwise.

That comparison is a good default, but it joins two separate questions. Where a model sits is a matter of the rail's pose, which `railPose` supplies. Whether it rides with the mechanism is a matter of what the script is modelling. A transfer table with two parallel tracks has one deck rail and a second rail that physically belongs to the deck as well, yet the second one is always treated as ground. The reverse case is a marker or pit lining at the deck rail's place that should stay behind when the deck leaves.

Take a site whose `deckRail()` is "main" and a script that calls `drawRailModel("side", model, null)`. Today "side".equals("main") is false, so the model lands in `fixedWriting` and is later drawn under `fixedMatrix`, however the deck moves. With the explicit moving variant the same id and the same pose go to the moving set and are drawn under `movingMatrix`. The plain `drawRailModel("side", ...)` call still compares the ids and still picks the fixed set.

The opposite example is the id "main" on the same site. `drawRailModel` matches it and queues into the moving set, both now and afterwards. The fixed variant skips the comparison and queues the same pose into the fixed set, so the model stays where the fixed transform puts it.

A script can get round this today by calling `drawModel` or `drawFixedModel` with a pose stack it has filled itself. That means repeating the rail's offset from the deck rail and its heading in script code, which is exactly the work `railPose` exists to do. Any mismatch between the script's sums and the class's own would show as a model slightly off its rail, so I want the placement to keep coming from one place.

For the shape of the new calls I follow the naming already here. `drawModel` and `drawFixedModel` express the set in the method name, so `drawMovingRailModel` and `drawFixedRailModel` read naturally beside them, each with a `ModelCluster` and a `DynamicModelHolder` overload. A boolean parameter on `drawRailModel` would be shorter to write, but a bare `true` at the end of a script line says nothing about what it selects. The "moving" in the name is needed because plain `drawRailModel` already means "decide by rail id", and that meaning has to stay for existing scripts.

The buffers deserve attention at the same time. Each set is really a pair, one buffer being written and one already flushed, but the class spells that out as four loose fields, with `renderFunctionFinished` performing the same swap and reset twice through a shared `swap` local. With more methods choosing a set, I would rather have the set itself be something the code can name. So `moving` and `fixed` become final `DrawSet` objects, each holding `flushed` and `writing`, and the swap is written once in `flip`.

I considered leaving the fields as they are and having the new methods use `movingWriting` and `fixedWriting` directly. It would work, since each call reads the field at the moment it queues. Still, the names invite a slip: `moving` sounds like the place to add a moving model, while it is in fact the flushed buffer. Writing `moving.writing.addModel` and `moving.flushed.commit` makes the side of the pair plain at every use. `DrawSet` stays a small private holder and does not wrap every method of `EyeCandyDrawCalls`.

The flip has to keep its exact order of effects. Now the buffer the script just filled becomes the flushed one, the formerly flushed one becomes the writing one, and only that one is reset. `flip` does the same: it remembers `writing`, moves `flushed` into its place, publishes the finished buffer and then resets the new `writing`. Resetting before the exchange would wipe the render that has just been finished, so that order is the thing to get right.

Locking also stays where it is. `commit` and `renderFunctionFinished` are both synchronized on the context, and both sets flip inside that single lock. Moving the lock into `DrawSet` would look tidy but would be weaker, because a commit could then fall between the two flips and draw the moving models of one render with the fixed models of the previous one. The draw methods take no lock today and will not take one afterwards; they touch only the writing side, probably from the thread that runs the script.

An unknown rail needs the same answer in every variant. `drawRailModel` asks `railPose` first and returns without drawing if the result is null, and only then looks at the id. I keep that order in the existing methods, so an id without a pose still leaves quietly before any comparison takes place. The new methods repeat the same null check and then queue straight into their set, so nothing is drawn there either when a pose is missing.

Sounds are left as they are: `playSound` queues into the moving set, and the sound is flipped and committed along with it. Only the spelling of the target changes, together with the comment, which should speak of the set now that the buffer is one half of it. A fixed counterpart for sounds might be useful some day, but it depends on how `EyeCandyDrawCalls` positions a sound at commit, which would have to be checked first, and it is not part of this need.

On the caller's side little can go wrong. The client code builds the context from an entry, calls `commit` with the scheduler, two matrices, the camera offset and a brightness, and clears `alive` on disposal. None of those signatures change. The four buffer fields are private, so replacing them reaches no other class, and scripts simply gain two more method names to call.

A test should pin the routing: with deck rail "main", `drawRailModel` on "main" ends up in the moving set and on "side" in the fixed set, while each explicit variant ignores the id and lands in its own set for both. It should check that an unknown rail queues nothing through any of them, for both model types. For the buffers, models queued before `renderFunctionFinished` should be committed after it, and a following render that queues nothing should leave nothing to commit once it finishes too.

@@ -18,13 +18,10 @@
  */
 public final class MechanismClientContext extends AbstractScriptContext {
     public final ClientMechanisms.Entry entry;
-    /** Moving draw calls flushed by {@link #commit}; drawn with the mechanism transform. */
-    private EyeCandyDrawCalls moving = new EyeCandyDrawCalls();
-    /** Fixed draw calls flushed by {@link #commit}; drawn without the mechanism transform. */
-    private EyeCandyDrawCalls fixed = new EyeCandyDrawCalls();
-    /** The buffers currently being written to; swapped with their flushed twins at the end of each render. */
-    private EyeCandyDrawCalls movingWriting = new EyeCandyDrawCalls();
-    private EyeCandyDrawCalls fixedWriting = new EyeCandyDrawCalls();
+    /** Draw calls drawn with the mechanism transform, and the sounds queued with them. */
+    private final DrawSet moving = new DrawSet();
+    /** Draw calls drawn without the mechanism transform. */
+    private final DrawSet fixed = new DrawSet();
 
     /** Cleared when the context is disposed. */
     public boolean alive = true;
@@ -41,23 +38,17 @@
             Matrix4f blockPosOffset,
             int light
     ) {
-        moving.commit(drawScheduler, movingMatrix, blockPosOffset, light);
-        fixed.commit(drawScheduler, fixedMatrix, blockPosOffset, light);
+        moving.flushed.commit(drawScheduler, movingMatrix, blockPosOffset, light);
+        fixed.flushed.commit(drawScheduler, fixedMatrix, blockPosOffset, light);
     }
 
     /** Flips the double buffers and clears the buffers that will be written next. */
     @Override
     public synchronized void renderFunctionFinished() {
-        // The buffers the script just filled become the flushed pair. The previously flushed pair
-        // is reset and reused for writing, so each frame commits the last finished render.
-        EyeCandyDrawCalls swap = movingWriting;
-        movingWriting = moving;
-        moving = swap;
-        movingWriting.reset();
-        swap = fixedWriting;
-        fixedWriting = fixed;
-        fixed = swap;
-        fixedWriting.reset();
+        // Both sets flip under the same lock that commit takes, so a frame never mixes the moving
+        // calls of one render with the fixed calls of another.
+        moving.flip();
+        fixed.flip();
     }
 
     /** The site view handed to the script. */
@@ -75,34 +66,35 @@
     public void drawModel(ModelCluster model, Matrices poseStack) {
         // The pose stack is copied so that the script's later pushes and pops do not move calls
         // already queued.
-        movingWriting.addModel(model, poseOf(poseStack));
+        moving.writing.addModel(model, poseOf(poseStack));
     }
 
     /** Draws a dynamic model with the mechanism transform. */
     public void drawModel(DynamicModelHolder dynamicModelHolder, Matrices poseStack) {
-        movingWriting.addModel(dynamicModelHolder, poseOf(poseStack));
+        moving.writing.addModel(dynamicModelHolder, poseOf(poseStack));
     }
 
     /** Draws a model without the mechanism transform. */
     public void drawFixedModel(ModelCluster model, Matrices poseStack) {
-        fixedWriting.addModel(model, poseOf(poseStack));
+        fixed.writing.addModel(model, poseOf(poseStack));
     }
 
     /** Draws a dynamic model without the mechanism transform. */
     public void drawFixedModel(DynamicModelHolder dynamicModelHolder, Matrices poseStack) {
-        fixedWriting.addModel(dynamicModelHolder, poseOf(poseStack));
+        fixed.writing.addModel(dynamicModelHolder, poseOf(poseStack));
     }
 
     /**
      * Draws a model at one of the site's rails, placed relative to the deck rail. Models on the deck
      * rail move with the mechanism; all others are fixed. Nothing is drawn if either rail pose is unknown.
+     * Use {@link #drawMovingRailModel} or {@link #drawFixedRailModel} to choose the set regardless of the rail.
      */
     public void drawRailModel(String railId, ModelCluster model, Matrices poseStack) {
         Matrix4f pose = railPose(railId, poseStack);
         if (pose == null) {
             return;
         }
-        (railId.equals(entry.deckRail()) ? movingWriting : fixedWriting).addModel(model, pose);
+        (railId.equals(entry.deckRail()) ? moving : fixed).writing.addModel(model, pose);
     }
 
     /** {@link #drawRailModel} for dynamic models. */
@@ -111,7 +103,49 @@
         if (pose == null) {
             return;
         }
-        (railId.equals(entry.deckRail()) ? movingWriting : fixedWriting).addModel(dynamicModelHolder, pose);
+        (railId.equals(entry.deckRail()) ? moving : fixed).writing.addModel(dynamicModelHolder, pose);
+    }
+
+    /**
+     * Draws a model placed like {@link #drawRailModel}, but always with the mechanism transform. Meant for
+     * further rails that are carried by the deck.
+     */
+    public void drawMovingRailModel(String railId, ModelCluster model, Matrices poseStack) {
+        Matrix4f pose = railPose(railId, poseStack);
+        if (pose == null) {
+            return;
+        }
+        moving.writing.addModel(model, pose);
+    }
+
+    /** {@link #drawMovingRailModel} for dynamic models. */
+    public void drawMovingRailModel(String railId, DynamicModelHolder dynamicModelHolder, Matrices poseStack) {
+        Matrix4f pose = railPose(railId, poseStack);
+        if (pose == null) {
+            return;
+        }
+        moving.writing.addModel(dynamicModelHolder, pose);
+    }
+
+    /**
+     * Draws a model placed like {@link #drawRailModel}, but never with the mechanism transform. Meant for
+     * scenery at the deck rail that stays behind when the deck moves.
+     */
+    public void drawFixedRailModel(String railId, ModelCluster model, Matrices poseStack) {
+        Matrix4f pose = railPose(railId, poseStack);
+        if (pose == null) {
+            return;
+        }
+        fixed.writing.addModel(model, pose);
+    }
+
+    /** {@link #drawFixedRailModel} for dynamic models. */
+    public void drawFixedRailModel(String railId, DynamicModelHolder dynamicModelHolder, Matrices poseStack) {
+        Matrix4f pose = railPose(railId, poseStack);
+        if (pose == null) {
+            return;
+        }
+        fixed.writing.addModel(dynamicModelHolder, pose);
     }
 
     private static Matrix4f poseOf(Matrices poseStack) {
@@ -145,8 +179,8 @@
 
     /** Queues a sound with the moving draw calls. */
     public void playSound(class_2960 sound, float volume, float pitch) {
-        // Sounds travel in the moving buffer, so they are swapped and committed with it.
-        movingWriting.addSound(McCompat.soundEvent(sound), volume, pitch);
+        // Sounds travel in the moving set, so they are flipped and committed with it.
+        moving.writing.addSound(McCompat.soundEvent(sound), volume, pitch);
     }
 
     /** This site's synced state string. */
@@ -158,4 +192,20 @@
     public long now() {
         return System.currentTimeMillis();
     }
+
+    /** One set of draw calls, double-buffered between the script that fills it and {@link #commit}. */
+    private static final class DrawSet {
+        /** The last finished render; this is what gets committed. */
+        EyeCandyDrawCalls flushed = new EyeCandyDrawCalls();
+        /** The render in progress; {@link #flip} replaces it, so do not hold on to it. */
+        EyeCandyDrawCalls writing = new EyeCandyDrawCalls();
+
+        /** Flushes the buffer just filled and resets the previously flushed one for writing. */
+        void flip() {
+            EyeCandyDrawCalls finished = writing;
+            writing = flushed;
+            flushed = finished;
+            writing.reset();
+        }
+    }
 }
